A device-detail response gives two hardware addresses, the actual MAC and the static MAC, and both are held exactly as the server wrote them. Someone holding an address from a nearby scan has no dependable way to ask whether it belongs to this device: plain string comparison fails as soon as separators or letter case differ, and it is easy to check one address and forget the other. Let the device detail answer that question itself, for both addresses, regardless of notation. Incomplete or malformed addresses must never match. The stored values must stay as received.

The model keeps actualMAC and staticMAC as two independent strings, and the comment above them says they are stored exactly as received with no reformatting. The header says the same of the accessors in general: they read and write the fields directly, with no checks or conversion. That is a sound rule for a parsed response, but it leaves the meaning of the two addresses to whoever reads them. Nothing here relates them to each other or to an address that comes from elsewhere.

The need comes from what these values are for. I know the nearby-device scan parses this class from a response with Gson and copies both addresses into its white-list entry. A scan result on Android carries its address with colons and upper-case letters, while the response may use whatever notation the server prefers. I can't settle that notation from this class, so the comparison should not depend on it. A MAC is twelve hex digits, and everything else in the text is presentation.

Take a response whose actualMAC is "AC233F5E1B07" and a scanned address "AC:23:3F:5E:1B:07". Today the only comparison the model supports is between raw strings, and equals gives false although both name the same hardware; equalsIgnoreCase gives false too, because of the colons. With the new matchesMacAddress, both sides reduce to "AC233F5E1B07" and the answer is true. If the response instead has that address in staticMAC as "ac-23-3f-5e-1b-07", the hyphens go, the case is ignored, and the answer is again true.

The obvious alternative is to normalise in the setters or getters. I reject it for two reasons. Gson fills the fields directly and does not go through setters, so normalising there would miss precisely the parsed case. Normalising in the getters would change the strings that the scan already copies onward, and those may be compared or sent somewhere in their present form. A separate question on the model leaves every stored value alone and adds something callers can take up when they want it.

I also want one method covering both addresses rather than one per field. The caller's question is whether this device is the one that was seen, and a device may be seen under either address. Two methods would bring back the chance of checking only one. If a caller someday needs to know which address matched, that is a different question and can be added then.

The edge cases are mostly about not matching by accident. Either field can be null when its key is absent, and two missing or empty values must not count as equal. So toMacDigits returns null for anything that is not exactly twelve hex digits once separators are gone, and matchesMacAddress returns false straight away when the given address reduces to null. A stored address that reduces to null is harmless, since equalsIgnoreCase with a null argument is false. A truncated "AC:23:3F" therefore matches nothing, even if the stored text is the same truncated string. I strip only colons, hyphens, dots and whitespace; dropping every non-hex character would let stray text disappear and turn a bad value into a plausible one.

Two comments need attention as well. The header's statement about accessors stays true, but a reader would take it to cover the whole class, so it should say that one method does interpret its input. The comment over the two MAC fields is where someone about to compare them will look, so it should point to the method. The JSON side is untouched: there is no new field, and Gson does not derive properties from methods.

Tests should pin down a match on each address separately, with the other null; the colon, hyphen and bare notations in mixed case; and false for a null, empty, truncated or non-hex argument, including when the stored fields are null or empty themselves. One more check is worth having: after a call, the getters still return the strings exactly as they were parsed.

@@ -3,7 +3,8 @@
  * @SerializedName, and @Expose marks it for inclusion when the Gson instance filters on that
  * annotation. Every field is a boxed type or a String, so a key missing from the JSON leaves null
  * rather than 0 or false. The getters and setters read and write the fields directly, with no
- * checks or conversion.
+ * checks or conversion. Only matchesMacAddress interprets what it reads: it compares an address
+ * with the two stored MACs by their hex digits and leaves the stored strings as they are.
  */
 package com.selberex.warehouseapp.advertisement.model;
 
@@ -34,7 +35,8 @@
     private String smartDeviceSN;
     /**
      * actualMAC and staticMAC are kept as two separate strings, stored exactly as received with no
-     * reformatting.
+     * reformatting. Their separators and letter case are therefore whatever the response used; to
+     * compare an address with them, use matchesMacAddress.
      */
     @SerializedName("actualMAC")
     @Expose
@@ -144,6 +146,21 @@
         this.staticMAC = staticMAC;
     }
 
+    /**
+     * Tells whether the given address, for example one reported by a scan, is the actual or the
+     * static MAC of this device. Colons, hyphens, dots, whitespace and letter case make no
+     * difference. An address that is null or does not consist of twelve hex digits matches
+     * nothing, and neither does a stored MAC of that kind.
+     */
+    public boolean matchesMacAddress(String macAddress) {
+        String digits = toMacDigits(macAddress);
+        if (digits == null) {
+            return false;
+        }
+        return digits.equalsIgnoreCase(toMacDigits(actualMAC))
+                || digits.equalsIgnoreCase(toMacDigits(staticMAC));
+    }
+
     public String getiBeaconUUID() {
         return iBeaconUUID;
     }
@@ -252,4 +269,19 @@
         this.isDoubleDoorSupported = isDoubleDoorSupported;
     }
 
+    /**
+     * Reduces a MAC to its twelve hex digits, with the letter case unchanged. Returns null when
+     * the text is null or is not a complete MAC once the separators are taken out.
+     */
+    private static String toMacDigits(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:\\-.\\s]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return null;
+        }
+        return digits;
+    }
+
 }
